The auto-play config can name a "formIndex" or a "button" as the login target, but neither gives a usable login form today. A "formIndex" selector asks Jsoup for an element called formIndex, which no captive page has, so nothing is found. A "button" selector returns the button itself, which has no action or method of its own. Portals whose config points at the second form on the page, or at a submit button, therefore cannot be auto-played. Both target types should resolve to the real form: a form picked by its position, or the form a button belongs to.

The selector that picks the login form comes from findSeletTag, and extractLoginContent then runs it through Jsoup and keeps the last match. For the type "form" that works: "form" or "form#id" are real CSS selectors. For the two other types findSeletTag accepts, the string it builds is handed to Jsoup unchanged. "formIndex" or "formIndex#2" is read by Jsoup as a tag name, and no page has a formIndex element. extractLoginContent's loop never runs and it returns null. The authenticator then passes that null to the readers of action and method, so a "formIndex" config probably fails there instead of logging in.

"button#go" is a valid selector and does match. But what comes back is the button, not a form. A button has no action or method attribute, so the readers of action and method get nothing useful from it. Whatever the portal's form says about where and how to submit is lost. So both non-form target types are either broken or pointless today. The config format clearly intends them, since findSeletTag spells them out and getAutoPlayActionType hands them over whenever replay is "false".

Two fixes come to mind, and I don't like either. The first is to make findSeletTag emit something Jsoup understands, such as a :eq pseudo-selector. Jsoup's :eq counts siblings under one parent, not forms across the document, so "the second form on the page" cannot be written that way. The second is to handle the type inside the authenticator. The authenticator already delegates all page reading to this class, so the resolution belongs here. I keep the strings findSeletTag produces exactly as they are. The authenticator keeps calling findSeletTag and then extractLoginContent with that string. All the new meaning goes into extractLoginContent.

extractLoginContent becomes a small dispatcher. If the selector starts with the formIndex name, it picks a form by position. Otherwise it does the same last-match search as today, which I move into a private findLastMatch helper with the old comment beside it. Only when the selector starts with the button name, and something matched, does it look for the owning form. If a form is found, that form is returned. If none is found, the button is returned exactly as before. So a page whose button sits outside any form behaves as it does today.

I check the formIndex prefix before anything else, because "formIndex" also begins with "form". The order matters only for that reason, since I never test a bare "form" prefix. The selector names move into three private constants: FORM, BUTTON and FORM_INDEX. findSeletTag builds its strings from them, and extractLoginContent tests against them. The two sides must agree character for character, and a shared constant keeps them from drifting apart. findSeletTag still compares the incoming type with equalsIgnoreCase. It always emits the constant's casing, so the prefix tests in extractLoginContent can be exact.

For the index I take whatever follows the '#' and parse it as a zero-based position among all forms the document holds, in document order. I chose zero-based because that is how Jsoup's Elements list counts, and a config author counting forms in a page's markup will likely count the same way. The number is trimmed before parsing. A value that is not a number is logged through AppLogger.error with the same tag as the rest of the class, and gives null. A negative position or one past the last form is logged at info level and gives null too. That follows the class's rule that failures are logged and returned as null, and the caller picks the error code.

"formIndex" with no id at all has no position to use. Rather than failing, I let it behave like the plain "form" selector and return the last form. That is what the caller gets today for a "form" type with no id, so a config that names the type but leaves the index empty still does the natural thing.

The button case has two ways to find the owner. HTML lets a control name its form through a form attribute holding that form's id, even when the control sits outside it. So I check that first: if the attribute is set, I look the id up with getElementById. I accept the result only if its tag name is form, since an id could belong to any element. Failing that, I walk the button's ancestors through parents() and take the nearest form. Jsoup's HTML parser normalises tag names to lower case, so comparing tagName() with "form" is enough.

An example with a page holding a search form first and a login form second. The config has type "formIndex", id "1" and replay "false". findSeletTag gives "formIndex#1" now and afterwards. Today extractLoginContent returns null, because nothing is tagged formIndex. With the change, the forms list has two entries and position 1 is the login form, which is returned. Id "2" on the same page is out of range and gives null with an info log. Id "x" gives null with an error log.

A second example: a form with action "/login" and method "post" contains a button with id "go", and the type is "Button" with id "go". findSeletTag gives "button#go" before and after. Today the button element comes back, carrying neither action nor method. Afterwards the same button is matched, its parents are walked, and the enclosing form is returned. Its "/login" action and "post" method are then what the caller reads. If the button instead says form="login" and sits after the form's closing tag, the id lookup finds the form and returns it.

I am leaving a few things alone on purpose. The input collection still reads every input in the document, and its comment still says so. Changing it would alter what the authenticator sends for ordinary "form" configs, and that is a different decision. A button's own formaction or formmethod attributes are not consulted either. The caller only receives the element that extractLoginContent returns, so honouring those would need a change in how the authenticator reads the result. A null selector still reaches jsoup.select as today, because the prefix checks are null-safe and fall through to the old path.

The "form" and "form#id" paths are untouched apart from moving the loop into findLastMatch. So the "two forms, second one returned" behaviour stays for them. findSeletTag's outputs are identical for every input, including null and unknown types. Only its comment and literals change. The file's header comment gains the resolution step in its list of what the helpers do, and the javadoc on findSeletTag now says how its formIndex and button selectors are resolved, so neither comment becomes misleading.

Tests should pin these cases down. "formIndex#0" and "formIndex#1" on a two-form page return the first and second form. "formIndex" alone returns the last form. An out-of-range index, a negative one and a non-numeric one each return null. "button#go" inside a form returns that form, a button linked by the form attribute returns the linked form, and a button in no form returns the button itself. A form attribute naming a non-form element falls back to the ancestor search. "form#id" and plain "form" must keep returning the same element as before.

@@ -1,8 +1,10 @@
 /*
  * Helpers for FHISAuthenticator that keep no state: looking up a profile by network, matching
  * patterns against the captured page, finding the auto-play config, building a Jsoup CSS selector,
- * fetching and parsing the page, and reading a form's action, method and inputs. Parsing and
- * network failures are logged and returned as null, and the caller picks the error code.
+ * resolving that selector to the login form (by position for "formIndex", and through the owning
+ * form for a button), fetching and parsing the page, and reading a form's action, method and
+ * inputs. Parsing and network failures are logged and returned as null, and the caller picks the
+ * error code.
  */
 package za.velretro.com.auth.fhis;
 
@@ -30,18 +32,25 @@
 
 public final class FhisUtil {
 
-
-    // Returns the last element matching the selector.
+    // Selector names produced by findSeletTag and recognised again by extractLoginContent.
+    private static final String FORM = "form";
+    private static final String BUTTON = "button";
+    private static final String FORM_INDEX = "formIndex";
+
+
+    // Resolves the selector from findSeletTag to the element whose action, method and inputs are
+    // read. "formIndex" picks a form by its zero-based position among the page's forms, a button
+    // is replaced by the form that owns it, and any other selector gives its last match.
     public final Element extractLoginContent(Document jsoup, String tag){
-        // With no match the loop never runs and null is returned. With two forms on the page, the
-        // second one is returned.
-        Element elementsForm = null;
-        Elements elementsCaptivePageInfo = jsoup.select(tag);
-        if (elementsCaptivePageInfo != null) {
-            Iterator iterator = elementsCaptivePageInfo.iterator();
-            while(iterator.hasNext()) {
-                Element ele = (Element) iterator.next();
-                elementsForm = ele;
+        if (tag != null && tag.startsWith(FORM_INDEX)) {
+            return findFormByIndex(jsoup, tag);
+        }
+        Element elementsForm = findLastMatch(jsoup, tag);
+        if (elementsForm != null && tag.startsWith(BUTTON)) {
+            // A button outside any form is returned as it is.
+            Element owningForm = findOwningForm(jsoup, elementsForm);
+            if (owningForm != null) {
+                elementsForm = owningForm;
             }
         }
 
@@ -67,28 +76,29 @@
      * Builds the selector from the auto-play type and id, comparing the type case-insensitively. A
      * null type gives "form". "form" gives "form" or "form#id", "button" and "formIndex" give the
      * name alone or name#id, and any other type gives null. For example, ("Button", "login") gives
-     * "button#login".
+     * "button#login". For "formIndex" the id is a zero-based position among the page's forms, and
+     * extractLoginContent resolves both it and a button selector to the login form.
      */
     public final String findSeletTag(String selected_tag, String action_id) {
-        String form = "form";
+        String form = FORM;
         StringBuilder dummy;
         String selectedTag = null;
         if (selected_tag != null) {
             if (!selected_tag.equalsIgnoreCase(form)) {
-                if (selected_tag.equalsIgnoreCase("button")) {
+                if (selected_tag.equalsIgnoreCase(BUTTON)) {
                     if (StringUtils.isNullOrEmpty(action_id)) {
-                        selectedTag = "button";
+                        selectedTag = BUTTON;
                     } else {
-                        dummy = (new StringBuilder()).append("button");
+                        dummy = (new StringBuilder()).append(BUTTON);
                         char c = '#';
                         dummy.append(c).append(action_id);
                         selectedTag = dummy.toString();
                     }
-                } else if (selected_tag.equalsIgnoreCase("formIndex")) {
+                } else if (selected_tag.equalsIgnoreCase(FORM_INDEX)) {
                     if (StringUtils.isNullOrEmpty(action_id)) {
-                        selectedTag = "formIndex";
+                        selectedTag = FORM_INDEX;
                     } else {
-                        dummy = (new StringBuilder()).append("formIndex");
+                        dummy = (new StringBuilder()).append(FORM_INDEX);
                         char c = '#';
                         dummy.append(c).append(action_id);
                         selectedTag = dummy.toString();
@@ -260,4 +270,61 @@
         return fhisProfileDataRegistry;
     }
 
+    // Returns the last element matching the selector. With no match the loop never runs and null
+    // is returned. With two forms on the page, the second one is returned.
+    private Element findLastMatch(Document jsoup, String tag) {
+        Element lastMatch = null;
+        Elements elementsCaptivePageInfo = jsoup.select(tag);
+        if (elementsCaptivePageInfo != null) {
+            Iterator iterator = elementsCaptivePageInfo.iterator();
+            while(iterator.hasNext()) {
+                lastMatch = (Element) iterator.next();
+            }
+        }
+        return lastMatch;
+    }
+
+    // "formIndex#n" gives the form at zero-based position n in document order. Without a position
+    // it behaves like "form" and gives the last form. A position that is not a number or lies
+    // outside the forms on the page is logged and gives null.
+    private Element findFormByIndex(Document jsoup, String tag) {
+        int hash = tag.indexOf('#');
+        if (hash < 0) {
+            return findLastMatch(jsoup, FORM);
+        }
+        int position;
+        try {
+            position = Integer.parseInt(tag.substring(hash + 1).trim());
+        } catch (NumberFormatException ex) {
+            AppLogger.error("OM.FHISUtil", ex.toString());
+            return null;
+        }
+        Elements forms = jsoup.select(FORM);
+        if (forms == null || position < 0 || position >= forms.size()) {
+            AppLogger.info("OM.FHISUtil", "Form index out of range in captive page");
+            return null;
+        }
+        return forms.get(position);
+    }
+
+    // A control's form attribute names its form by id, even outside it. Otherwise the nearest
+    // enclosing form is used. Null when the control belongs to no form.
+    private Element findOwningForm(Document jsoup, Element control) {
+        String formId = control.attr("form");
+        if (!StringUtils.isNullOrEmpty(formId)) {
+            Element linkedForm = jsoup.getElementById(formId);
+            if (linkedForm != null && FORM.equals(linkedForm.tagName())) {
+                return linkedForm;
+            }
+        }
+        Iterator iterator = control.parents().iterator();
+        while (iterator.hasNext()) {
+            Element parent = (Element) iterator.next();
+            if (FORM.equals(parent.tagName())) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
 }
